A sliding scale item holds a lower and an upper blood glucose, but it cannot answer questions about the range they form. Callers have to know that the lower bound is excluded, that the upper is included, and that an upper value of 1000 means "no limit". An item should say whether a reading falls in its range, whether the range is open at the top or empty, and how it relates to another item's range: same, overlapping or separated by a gap. It should also give its upper bound as display text, with caller-supplied wording for an open top. Existing results must not change.

The item is a pair of bounds plus a dose, and today it hands the bounds out raw. GetLowerBG and GetUpperBG are bare getters, and the only place that states what a special upper value means is the comment on UNDEFINED_BG_UPPER_RANGE. Everything that follows from two bounds being a range is left to whoever reads them.

That matters because the rules are not obvious from the two numbers. SlidingScale tests a reading with a strict comparison against the lower BG and an inclusive one against the upper BG, and it compares the upper BG with the marker in other places. Any other class that wants the same answer has to repeat those conventions, and a wrong inclusive or strict comparison at a boundary picks a different insulin dose.

The marker is the sharper problem. The value 1000 is an ordinary double in the upperBg field, so a plain comparison treats it as a real limit. Take an item with lower 250 and upper 1000 and a reading of 1040. The comparison SlidingScale uses asks whether 1040 is above 250, which is true, and whether it is at most 1000, which is false, so the open-ended row does not match. The comment calls that row open-ended, so the item's own answer should be yes.

I want the item to own this knowledge. ContainsBg keeps the excluded lower bound and the included upper bound, but compares against GetRangeTop, which gives positive infinity when the upper BG is the marker. For the item above, 1040 is then contained. For a bounded item from 150 to 200, a reading of 150 is not contained while 150.5 and 200 are, which agrees with the comparison the scale makes now.

Using infinity internally is simpler than branching on the marker in each method. The comparison, the minimum of two tops and the subtraction for a gap all behave correctly with it. GetRangeTop stays private because I don't want infinity leaking to callers or into anything that is stored; GetUpperBG goes on returning the field, marker included. The sync converters read and write these raw values, so that must hold.

The marker test itself sits in one small static method, since both the instance methods and the static formatting need it. I keep exact equality rather than "at least 1000", because the comment says an upper BG equal to the constant is the marker. A value such as 999.9 therefore remains a bounded top. If some input path converts 1000 to another unit and back, it could miss the marker by a rounding error; that is probably not how callers set it, but it still has to be checked before a screen relies on this.

For overlap I compare the higher of the two lower bounds with the lower of the two tops. Ranges 70 to 150 and 150 to 200 meet at 150, and 150 is not less than 150, so they do not overlap. That is right, because 150 belongs only to the first. Ranges 70 to 150 and 140 to 200 give 140 against 150, so they do. The more familiar pairwise test, each lower below the other's upper, would report an overlap for an empty range of 100 to 100 sitting inside 50 to 150, although no reading lies in both.

The gap question is directional: it asks how far the next item starts above the end of this one. From 70 to 150 followed by 160 to 200 the answer is 10, and touching or overlapping ranges give 0. With an open top the subtraction yields negative infinity, which the lower limit of 0.0 absorbs. If the argument actually lies below this item the answer is also 0, so the caller is expected to pass items in ascending order, and the comment says so.

Empty ranges need a decision of their own. A fresh item has both BGs at 0, and measuring from it to an item starting at 70 would report a gap of 70 that means nothing. GetGapTo therefore returns 0 if either range is empty. IsRangeEmpty is true when the lower BG is at or above the top, which also covers inverted bounds such as 200 and 100. It differs from IsModelEmpty, which also looks at the dose, so I add a sentence there to keep the two apart.

CompareEntity already compares both bounds and the dose with exact equality. I take the bounds part out as HasSameRange, because two rows with the same range and different doses is a conflict worth asking about separately. CompareEntity then joins that answer with the dose comparison inside the same runtime type check. All three comparisons stay exact and are still joined by "and", so the outcome is the same for every pair.

On the display side there is a string helper for the lower BG and none for the upper. InsulinEntryController formats the raw GetUpperBG value itself, and doing that with the marker would print 1000 or its converted equivalent as though it were a threshold. The new static helper converts the upper BG and formats it through the same BloodGlucose.GetBloodGlucose call, with the same false argument, that the lower helper uses. It needs no range flag, since the upper bound is included and is shown as it is.

For the marker that helper returns text passed in by the caller. I considered a fixed word or symbol, but MhiMedicationDisplayModel fills the lower BG into a "$lowerBg" placeholder, which suggests that wording lives in templates outside the domain class. With upper 1000 and the text "no limit" the result is "no limit"; with upper 200 the text is ignored and the formatted number comes back.

I leave the callers as they are. Moving SlidingScale to ContainsBg would change what a reading above 1000 gets from the scale, and that is a dosing decision that deserves its own review. All bounds and readings in the new methods are in the unit the item stores, so the comments say that a reading must not be converted for display first.

Tests should pin the boundaries first: the lower value itself outside, the upper value inside, and a reading above 1000 inside an open-ended item but outside one that ends at 999. After that come touching, overlapping and separated pairs, two open-ended items, which always overlap, and a default item, which contains nothing, overlaps nothing and yields no gap in either direction. One test for CompareEntity should vary each of the three values in turn, and another should check both outcomes of the upper text.

@@ -8,11 +8,19 @@
 import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.framework.exceptions.DomainException;
 
+/**
+ * One row of a sliding scale: a BG range and the dose that goes with it.
+ *
+ * The lower BG is excluded from the range and the upper BG is included, so two rows that share a
+ * bound touch without overlapping. Bounds and the readings compared with them are in the unit the
+ * item stores, not in the display unit.
+ */
 public class SlidingScaleItem extends CloneableEntity {
 
 	/**
 	 * An upper BG equal to this marks an open-ended top range. SlidingScale skips the upper BG
-	 * checks for it on the last item and shows a computed highest BG in its place.
+	 * checks for it on the last item and shows a computed highest BG in its place. The range
+	 * methods of this class treat such a range as having no upper limit.
 	 */
 	public static final int UNDEFINED_BG_UPPER_RANGE = 1000;
 	public static final String CLASS_NAME = "SlidingScaleItem";
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Arguments run dose, upper BG, lower BG, with upper before lower.
+	 * Arguments run dose, upper BG, lower BG, with upper before lower. An upper BG of
+	 * UNDEFINED_BG_UPPER_RANGE makes the range open-ended.
 	 */
 	public SlidingScaleItem(long itemId, float dose, double upperBg, double lowerBg,Miscellaneous aMisc)
 	{
@@ -89,6 +98,27 @@
 	}
 
 	/**
+	 * The upper BG belongs to the range, so it is converted and shown without any offset. For an
+	 * open-ended range aOpenEndedText is returned as it is.
+	 */
+	public static String GetFormattedUpperBgAsString(double aUpperBg, int aBgUnit, String aOpenEndedText)
+	{
+		// The marker is not a measurement, so it is never converted or shown as a number
+		if (SlidingScaleItem.IsUndefinedUpperBg(aUpperBg))
+		{
+			return aOpenEndedText;
+		}
+
+		// Take into account our bgUnit when returning the value
+		return BloodGlucose.GetBloodGlucose(BloodGlucose.GetConvertedBloodGlucose(aUpperBg, aBgUnit), false, aBgUnit);
+	}
+
+	private static boolean IsUndefinedUpperBg(double aUpperBg)
+	{
+		return aUpperBg == SlidingScaleItem.UNDEFINED_BG_UPPER_RANGE;
+	}
+
+	/**
 	 * True only for the same runtime type with exactly equal lower BG, upper BG and dose. itemId
 	 * and Miscellaneous are not compared, and no tolerance is applied to the values.
 	 */
@@ -98,15 +128,24 @@
 
 		if(PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(aSlidingSclItem, this))
 		{
-			if(((SlidingScaleItem)aSlidingSclItem).lowerBg == this.lowerBg &&
-					((SlidingScaleItem)aSlidingSclItem).medDose == this.medDose &&
-					((SlidingScaleItem)aSlidingSclItem).upperBg == this.upperBg)
+			SlidingScaleItem otherItem = (SlidingScaleItem)aSlidingSclItem;
+
+			if(this.HasSameRange(otherItem) && otherItem.medDose == this.medDose)
 			{
 				comparisonResult = true;
 			}
 		}
 		return comparisonResult;
 	}
+
+	/**
+	 * True if the reading lies above the lower BG and not above the upper BG. An open-ended range
+	 * contains every reading above its lower BG. The reading must be in the unit of the bounds.
+	 */
+	public boolean ContainsBg(double aBgValue)
+	{
+		return aBgValue > this.lowerBg && aBgValue <= this.GetRangeTop();
+	}
 	
 	/**
 	 * The clone keeps itemId and the same Miscellaneous instance; the three values are copied
@@ -133,6 +172,24 @@
 		return SlidingScaleItem.CLASS_NAME;
 	}
 	
+	/**
+	 * Size of the uncovered stretch between the end of this range and the start of the next one.
+	 * It is 0 if the ranges touch or overlap, if this range is open-ended, or if either range is
+	 * empty. Items are expected in ascending order; a next item lying below this one also gives 0.
+	 */
+	public double GetGapTo(SlidingScaleItem aNextItem)
+	{
+		if (this.IsRangeEmpty() || aNextItem.IsRangeEmpty())
+		{
+			return 0.0;
+		}
+
+		return Math.max(0.0, aNextItem.lowerBg - this.GetRangeTop());
+	}
+
+	/**
+	 * The lower bound, which is itself not part of the range.
+	 */
 	public double GetLowerBG()
 	{
 		return lowerBg;
@@ -149,15 +206,35 @@
 	}
 
 	
+	/**
+	 * The upper limit to calculate with: infinity for an open-ended range, else the upper BG.
+	 */
+	private double GetRangeTop()
+	{
+		return this.IsOpenEnded() ? Double.POSITIVE_INFINITY : this.upperBg;
+	}
+
+	/**
+	 * The upper bound, which is part of the range. For an open-ended range this is the raw marker
+	 * UNDEFINED_BG_UPPER_RANGE.
+	 */
 	public double GetUpperBG()
 	{
 		return upperBg;
 	}
+
+	/**
+	 * True if both bounds are exactly equal, whatever the doses are. No tolerance is applied.
+	 */
+	public boolean HasSameRange(SlidingScaleItem aOtherItem)
+	{
+		return aOtherItem.lowerBg == this.lowerBg && aOtherItem.upperBg == this.upperBg;
+	}
 	
 	
 	/**
 	 * True only while all three fields hold the constructor defaults. An item set to dose -1 with
-	 * both BGs 0 also counts as empty.
+	 * both BGs 0 also counts as empty. IsRangeEmpty looks at the bounds only and ignores the dose.
 	 */
 	public boolean IsModelEmpty()
 	{
@@ -167,6 +244,34 @@
 			return false; 
 	}
 
+	/**
+	 * True if the range has no upper limit, that is, the upper BG is UNDEFINED_BG_UPPER_RANGE.
+	 */
+	public boolean IsOpenEnded()
+	{
+		return SlidingScaleItem.IsUndefinedUpperBg(this.upperBg);
+	}
+
+	/**
+	 * True if no reading can lie in the range, because the bounds are equal or inverted.
+	 */
+	public boolean IsRangeEmpty()
+	{
+		return this.lowerBg >= this.GetRangeTop();
+	}
+
+	/**
+	 * True if at least one reading would lie in both ranges. Ranges that only share a bound do not
+	 * overlap, and an empty range overlaps nothing.
+	 */
+	public boolean OverlapsRange(SlidingScaleItem aOtherItem)
+	{
+		double sharedBottom = Math.max(this.lowerBg, aOtherItem.lowerBg);
+		double sharedTop = Math.min(this.GetRangeTop(), aOtherItem.GetRangeTop());
+
+		return sharedBottom < sharedTop;
+	}
+
 	public void SetLowerBG(double convertedBg) {
 		this.lowerBg = convertedBg;
 	}
@@ -178,6 +283,9 @@
 	}
 	
 	
+	/**
+	 * Setting UNDEFINED_BG_UPPER_RANGE makes the range open-ended.
+	 */
 	public void SetUpperBG(double convertedBg) {
 		this.upperBg = convertedBg;
 
